When the dashboard bar fragment is re-created, for example after rotation, only the main value comes back on screen. The value without BMR and the percentage stay blank or stale until the host pushes new numbers, although all three were saved. All three should show again.

Today the three numbers are written to the screen in two places that have drifted apart. updateValues builds a DecimalFormat and sets valueNoBmrView, valueView and percentageView. onCreateView builds the same format again but sets only valueView, even though it has just read value, valueNoBmr and percentage back from the saved bundle. So after re-creation the restored valueNoBmr and percentage sit in fields that nothing displays until the host calls updateValues again. The comments in onCreateView and in the file header describe this gap rather than a reason for it.

I want one private method that writes all three texts from the fields, called from both places. That removes the duplicated formatter and setText lines and closes the gap at the same time. I considered keeping onCreateView's single setText and only sharing the formatter, but that would keep two code paths for the same job and leave the restored numbers hidden. The bar animation stays in updateValues because it needs the fraction, which is not saved. Since updateValues assigns this.value and this.valueNoBmr before it writes the texts, the helper can read the fields. The String.format("%s", ...) wrappers add nothing over nf.format and go away; String.format("%d%%", percentage) stays as it is.

As an example, with a saved state of value 1234, valueNoBmr 567 and percentage 75, the present onCreateView shows "1,234" and leaves the other two views with whatever the layout holds. With the shared method it shows "1,234", "567" and "75%". For updateValues(750, 300, 1000) the output is unchanged: "750", "300" and "75%", and the bar animates to 0.75. The host calls updateValues with thousands of calories and gets the same result as before.

One visible difference is that on a fresh creation without saved state, valueNoBmrView and percentageView now show "0" and "0%" right away instead of the layout's own text, just as valueView already shows "0". The header comment and the onCreateView comment have to be corrected. A test should re-create the fragment from a bundle holding the three keys and check all three texts.

@@ -2,8 +2,8 @@
  * Shows a value, a second value without BMR and a percentage of a maximum, with a progress bar
  * animated towards that value. The host pushes numbers through updateValues, which writes into the
  * views. It therefore works only after onCreateView has bound them. The three numbers are saved in
- * onSaveInstanceState and read back in onCreateView, where only the main value is put on screen
- * again; the rest shows up at the next updateValues.
+ * onSaveInstanceState and read back in onCreateView, where all three texts are put on screen
+ * again; the bar moves only at the next updateValues.
  */
 package app.dashboard;
 
@@ -68,14 +68,23 @@
 			percentage=999;
 		}
 
-		final NumberFormat nf = new DecimalFormat("#,###,###");
-		valueNoBmrView.setText(String.format("%s", nf.format(this.valueNoBmr)));
-		valueView.setText(String.format("%s", nf.format(this.value)));
-		percentageView.setText(String.format("%d%%", percentage));
+		showValues();
 		Animation a = new BarProgressAnimation(barView,fraction);
 		// The bar takes one second to move to the new fraction.
 		a.setDuration(1000);
 		barView.startAnimation(a);
+	}
+
+	/**
+	 * Writes the stored value, value without BMR and percentage into the text views. Needs the
+	 * views bound by onCreateView.
+	 */
+	private void showValues()
+	{
+		final NumberFormat nf = new DecimalFormat("#,###,###");
+		valueNoBmrView.setText(nf.format(valueNoBmr));
+		valueView.setText(nf.format(value));
+		percentageView.setText(String.format("%d%%", percentage));
 	}
 
 	public DashboardBarFragment() {
@@ -101,10 +110,9 @@
 		valueNoBmrView = (TextView) rootView.findViewById(R.id.valueNoBMRTextView);
 		percentageView = (TextView) rootView.findViewById(R.id.percentageTextView);
 
-		final NumberFormat nf = new DecimalFormat("#,###,###");
-		// Only the main value is shown again here; valueNoBmr and percentage stay in the fields
-		// until the next updateValues.
-		valueView.setText(nf.format(value));
+		// All three texts are shown again from the restored fields; the bar moves only at the
+		// next updateValues.
+		showValues();
 		
 		return rootView;
 	}
